Two of the requests in GameCenterViewModel give the UI no sign of how they went. When loadGameCenterInfoWithoutLoading or loadGameLevelReward fails, nothing is published, so a screen cannot tell a failed request from one that is still running or was never started. It cannot end a refresh indicator or offer a retry for the level reward. Let observers follow each of these two requests separately: started, succeeded or failed, using the numbers loadingState already uses. A background refresh must still leave loadingState alone, and a failure must still keep the last data.

Both loadGameCenterInfoWithoutLoading and loadGameLevelReward publish something only when the response is successful. An unsuccessful response falls through the if without an else, and an exception lands in an empty catch block. That suits the data, because the last posted list or reward stays in place. The side effect is that the UI receives no signal at all, neither when the request begins nor when it ends badly.

The gap matters for both functions. GameCenterActivity calls loadGameCenterInfoWithoutLoading from a subscription, so a refresh can start without the user asking for it, and the screen has no way to show that it is running or that the list is now out of date. For the level reward, a view that waits on gameLevelReward waits forever if the first request fails.

The obvious shortcut is to post to loadingState from these functions, but that would break the purpose of the quiet refresh. Its comment says that a background refresh never turns the screen into an error state, and a 3 in loadingState would probably do exactly that. I therefore add two separate LiveData fields, refreshState and gameLevelRewardState. They stay apart from each other as well, since a failed reward request says nothing about the game list. I also considered a callback parameter, but this class already publishes its results through LiveData, and observers can attach to a new field without any change to the existing calls.

I reuse the numbers that loadGameCenterInfo gives loadingState: 0 while loading, then 2 or 3. A view that already maps those numbers can apply the same mapping here. The new fields get no initial value, so an observer hears nothing until the first request starts. Starting them at 0 would claim that a request is running when none has been made, and a refresh indicator bound to that value could spin on an idle screen.

Take a refresh whose response arrives but is not successful, while gameCenterInfo holds an earlier list. Today the list stays and no observer is notified. With the new lines the list still stays and loadingState is still untouched, but refreshState goes to 0 and then to 3. For the reward, take a null rsp: today gameLevelReward keeps its last value in silence, whereas afterwards gameLevelRewardState goes to 0 and then to 3 with the same value kept. A successful response gives 0 and then 2 in either case, and the body is posted as before.

Order matters on success. I post the body before the 2, so an observer that reacts to 2 can already read the new data. On the way in, postValue delivers only the latest pending value, so if a request throws before the main thread has handled the 0, observers may see just the 3. That is acceptable, because the final state is the one they need.

Overlapping calls are possible, for instance when the subscription fires twice in quick succession. The state then follows whichever request posted last, so it can show 2 while a second refresh is still in flight. I leave that as it is, because the data fields already behave in the same way and tracking individual requests would be a larger change. LiveData also replays its last value to a new observer, so a view recreated after a failure receives the 3 again. These fields describe a state and are not one-time events, which anyone showing a toast from them should keep in mind.

Tests should cover a successful response, an unsuccessful response and a thrown exception for both functions, plus a null response for the reward. Each should check the final state and that the old data survives a failure. The refresh tests should also assert that loadingState never changes, and one test should confirm that both new fields hold no value before any request. The header comment says that the quiet refresh ignores failures, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Fetches game center data and level reward data on viewModelScope and publishes the results
  * through LiveData for the UI to observe. loadGameCenterInfo moves loadingState to 0 and then to 2
  * or 3. loadGameCenterInfoWithoutLoading refreshes gameCenterInfo without touching loadingState
- * and ignores failures. loadGameLevelReward fills gameLevelReward only on a successful response.
+ * and reports its progress through refreshState instead. loadGameLevelReward fills gameLevelReward
+ * only on a successful response and reports its progress through gameLevelRewardState.
  */
 package com.melnorix.user.viewmodel
 
@@ -25,6 +26,13 @@
     val gameCenterInfo = MutableLiveData<GameCenterRp>()
     val pendingCount = MutableLiveData<Int>()
     val gameLevelReward = MutableLiveData<GameLevelRewardRp>()
+    // Progress of loadGameCenterInfoWithoutLoading: 0 while refreshing, 2 after a successful
+    // refresh, 3 after a failed one. It has no value until the first refresh starts, so an idle
+    // screen is not mistaken for a refreshing one.
+    val refreshState = MutableLiveData<Int>()
+    // Progress of loadGameLevelReward, with the same numbers as refreshState and likewise without
+    // a value until the first request starts.
+    val gameLevelRewardState = MutableLiveData<Int>()
 
     fun loadGameCenterInfo() {
         viewModelScope.launch {
@@ -52,29 +60,43 @@
      */
     fun loadGameCenterInfoWithoutLoading() {
         viewModelScope.launch {
+            refreshState.postValue(0)
             try {
                 // This is the same request as loadGameCenterInfo. Any failure leaves both the
                 // previous list and loadingState as they were, so a background refresh never turns
-                // the screen into an error state.
+                // the screen into an error state. Only refreshState tells that it failed.
                 val response = ServiceFactory.createApi(UserApi::class.java).getGameCenter()
                 if (response.isSuccess()) {
+                    // The list is posted before state 2, so an observer reacting to 2 can already
+                    // read it.
                     gameCenterInfo.postValue(response.body)
+                    refreshState.postValue(2)
+                } else {
+                    refreshState.postValue(3)
                 }
             } catch (e: Exception) {
+                refreshState.postValue(3)
             }
         }
     }
 
     fun loadGameLevelReward() {
         viewModelScope.launch {
+            gameLevelRewardState.postValue(0)
             try {
                 val rsp = ServiceFactory.createApi(AppApiService::class.java).getGameLevelReward()
                 // rsp is checked for null before isSuccess. Only a successful body reaches
-                // gameLevelReward, and any other outcome keeps the last posted value.
+                // gameLevelReward, and any other outcome keeps the last posted value and ends in
+                // state 3.
                 if (rsp != null && rsp.isSuccess()) {
+                    // As with the game list, the body is posted before state 2.
                     gameLevelReward.postValue(rsp.body)
+                    gameLevelRewardState.postValue(2)
+                } else {
+                    gameLevelRewardState.postValue(3)
                 }
             } catch (e: Exception) {
+                gameLevelRewardState.postValue(3)
             }
 
         }
